Holding a finger on a link does nothing special today: however long the press lasts, lifting the finger on the same link opens it. A screen therefore cannot offer actions such as copying or sharing a link's address. Let the owner of the movement method optionally react when a link is held for the system's long-press time, receiving the text view and the link's URL, or the link's text when the span carries no URL. A press handled this way must not also open the link on release. Without such a handler, everything behaves as it does now.

The up branch decides everything from position. If dispatching is false and the finger lifts on the span stored in pressedSpan, it works out a URL and either hands that to b_2.A or calls the span's onClick. Nothing there looks at how long the finger was down, so a hold and a tap give the same result, and a screen has no point at which it can offer something else for a held link.

The dispatching flag already has the right effect at release: when it is true, the click is skipped, and the flag is reset straight afterwards. A long press only has to set it at the moment it fires. I prefer that to comparing eventTime with downTime at up, because that comparison would only react once the finger lifts, whereas users expect a long press to respond while they are still holding. So I need a delayed Runnable, posted on the view with the platform's long-press timeout. I also avoid the view's own long-click listener, because it reports only the view and not which link was held.

The wait starts at ACTION_DOWN, right where pressedSpan is assigned. It continues only through ACTION_MOVE events that still resolve to the same span. Any other action, or a move onto plain text or another link, cancels it. Keeping this in one condition beside the down handling covers up, cancel and a second finger together, so the branches of the when need no separate cancel calls. Coming back to the link after leaving it does not restart the wait, but releasing there still clicks as it does today.

The callback needs the same string that the up branch computes: the url of a URLSpan, or otherwise the text the span covers. I move that choice into linkUrl so that both paths agree. Its return type stays inferred, because URLSpan.url comes from Java and the value passed on to URLUtil and b_2.A should keep the type it has now. In the up condition, link != null replaces foundLink. The two are equivalent there, since link must also be identical to pressedSpan, and the new form lets the compiler treat link as non-null.

Take a URLSpan with a network URL, a finger held still for 800 ms, and a timeout of 500 ms. Under the present lines, the up finds dispatching false and the same span, so the link opens. With a handler set, the Runnable runs at 500 ms, sets dispatching and passes the view and URL to the handler; the up at 800 ms then skips the click and resets the flag. A 100 ms tap cancels the Runnable and opens the link as before. For a plain ClickableSpan over the word "Terms", the handler receives "Terms".

Two things can change during the wait. The text may be replaced, after which the span's start and end could no longer be valid, so I read the URL at down rather than when the timer fires. The view may also leave the screen without a final event, so the Runnable checks isShown before it sets the flag or calls the handler. A handler that opens a dialog for a view that has gone would be a nasty failure.

The handler is null by default, and in that case scheduleLongPress returns before posting anything, so existing users keep their current click behaviour even for long holds. Once a handler is set, every completed hold counts as consumed, and the property comment says so. A view that has its own long-click listener or selectable text will probably still run that as well, which is something to check on any screen that combines them.

A test should pin down that a hold past the timeout calls the handler once and does not click on release, and that the next tap clicks normally. It should also show that an early release, a move off the link and a cancel each leave the handler uncalled. A last case without a handler should confirm that a long hold still opens the link.

@@ -4,7 +4,8 @@
  * down and highlights it while the finger is down or moves. On up it either passes a network URL
  * and a context to b_2.A, when linkListener is set, or calls the span's onClick. pressedSpan,
  * highlighted and lineBounds carry state between calls on one instance, and highlight must run
- * before removeHighlight can undo it through the view tag.
+ * before removeHighlight can undo it through the view tag. When onLinkLongPress is set, holding a
+ * link calls it instead, and the up that follows does not click.
  */
 package linkify
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.URLUtil
 import android.widget.TextView
 import com.google.common.util.concurrent.b_2
@@ -42,7 +44,14 @@
      */
     var highlighted = false
     var lastViewHash = 0
+    /** Set when a long press fires, so that the up ending it does not click. */
     var dispatching = false
+    /**
+     * When set, holding a link for the system long-press timeout calls this with the view and the
+     * link's URL, or the link's text if the span is not a URLSpan. The press then never clicks.
+     */
+    var onLinkLongPress: ((TextView, String) -> Unit)? = null
+    private var pendingLongPress: Runnable? = null
     val lineBounds = RectF()
 
     @Override
@@ -80,6 +89,10 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressedSpan = link
+            scheduleLongPress(view, link, text)
+        } else if (event.action != MotionEvent.ACTION_MOVE || link !== pressedSpan) {
+            // Anything but a move within the pressed link ends the wait for a long press.
+            cancelLongPress(view)
         }
         // Only a span pressed at down counts, so a gesture that starts off every link returns
         // false throughout.
@@ -87,21 +100,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (!dispatching && foundLink && link === pressedSpan) {
-                    val spanned = view.text as Spanned
-                    val url = if (link is URLSpan) {
-                        link.url
-                    } else {
-                        // Spans that are not URLSpans use the text they cover as the URL
-                        // candidate.
-                        spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))
-                            .toString()
-                    }
+                if (!dispatching && link != null && link === pressedSpan) {
+                    val url = linkUrl(view.text as Spanned, link)
                     val listener = linkListener
                     if (listener != null && URLUtil.isNetworkUrl(url)) {
                         b_2.A((listener.target as TextView).context, url)
                     } else {
-                        link?.onClick(view)
+                        link.onClick(view)
                     }
                 }
                 dispatching = false
@@ -137,6 +142,34 @@
         return foundLink
     }
 
+    // Spans that are not URLSpans use the text they cover as the URL candidate.
+    private fun linkUrl(text: Spanned, span: ClickableSpan) =
+        if (span is URLSpan) span.url
+        else text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+
+    private fun scheduleLongPress(view: TextView, link: ClickableSpan?, text: Spanned) {
+        cancelLongPress(view)
+        val listener = onLinkLongPress
+        if (listener == null || link == null) return
+        // Read now, because the text can change before the timeout.
+        val url = linkUrl(text, link)
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The view can leave the screen without an up or cancel.
+            if (view.isShown) {
+                dispatching = true
+                listener(view, url)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: TextView) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     fun highlight(view: TextView, span: ClickableSpan, text: Spannable) {
         if (highlighted) return
         highlighted = true
